When the picture cannot be loaded, the dialog stays open over an empty image with only its button. This happens when the download throws, times out, or returns data that does not decode. The user has to close it by hand, and the host app cannot ask for anything else. I want an opt-in setting on the builder, `setDismissOnLoadFailure`, that makes the dialog close itself when its picture fails to load. This should work even if the failure comes before the dialog is shown. The default stays as today, and the listener still gets its usual show and dismiss callbacks.

Today `build` lays out the dialog and calls `load` with the image view before returning. `load` either draws a cached bitmap at once or starts a worker thread that calls `download`. When `download` returns null, the worker just returns. The comment there says the view stays empty and `rendered` stays false. `download` returns null for any IOException, which includes a refused connection, a 10000 ms timeout and an HTTP error that makes `getInputStream` throw. It also returns null when `BitmapFactory.decodeStream` cannot decode the bytes. In every one of these cases nothing tells the dialog, so it sits there with an empty `ImageView` and a button until the user presses it.

A caller who would rather not show a broken card has no way to say so. The listener only hears `onShow`, `onJump` and `onDismiss`, and none of them fires at the moment of failure. So the fix belongs in the builder, as one more option next to `setDisplayMode` and the others. It is a boolean, `setDismissOnLoadFailure`, off by default, so the one caller that builds the dialog today keeps its current behaviour without changes.

The main difficulty is timing. `load` runs inside `build`, before the caller calls `show`. A fast failure, such as an unknown host failing immediately, can therefore reach the main thread while the dialog is not yet showing. Calling `dismiss` then does nothing useful, because a dialog that is not showing has nothing to close. The later `show` would then display the empty picture anyway. So I need the failure to leave a mark that the show path can read. I add a `loadFailed` field, written on the main thread. The `OnShowListener` checks it after it has reported `onShow` and closes the dialog if it is set. When the failure arrives while the dialog is already showing, the failure handler closes it directly. This pair covers both orders.

I keep `loadFailed` on the builder rather than inventing per-dialog state. This matches the existing comment that `rendered` and `jumped` belong to the builder, not to one dialog. To keep a stale value from leaking into the next dialog, `load` clears `loadFailed` before it looks in the cache. A second `build` on the same builder therefore starts clean. The cost is the same sharing the other two flags already have: two live dialogs from one builder see one `loadFailed`. That is no worse than today's behaviour for `rendered`, and the single caller builds one dialog per builder.

The failure is reported through the same `Handler` on the main looper that the success path already uses to post `render`. The worker thread never touches the dialog or the field. So `loadFailed` is read and written only on the main thread, and needs no volatile or lock, just like `rendered`. The new handler, `onLoadFailed`, sets the flag. It closes the dialog only if the option is on, the dialog is showing and the activity is not finishing. The last check avoids dismissing a dialog whose window is being torn down with its activity.

I capture the option in `build` as a final local, in the same way `load` already captures `imageUrl` into `key`. That local is passed both to `load` and to the show listener. A `setDismissOnLoadFailure` call made after `build` therefore does not change a dialog that is already built, which is consistent with the note on `key`. `load` gains the dialog and this boolean as parameters. It is private, so nothing outside the class is affected.

I considered two alternatives. One is adding a failure callback to `PictureDialogListener`. That interface lives elsewhere and has implementers I would have to change, and the caller would still have to do the dismissing itself. The other is retrying the download. That is a separate feature, and with two 10000 ms timeouts per attempt it could keep an empty dialog up for a long time. Closing on failure is what the option name promises and nothing more.

Here is how the listener sees a failure. When the dialog closes because of one, the existing `OnDismissListener` fires as usual, with `rendered` false. `jumped` is false unless the user tapped the empty view first, in which case the dialog was already dismissed. The existing comment on `onDismiss`, saying that a false `rendered` marks a dialog closed over an empty picture, stays true. In the not-yet-shown case the order is `onShow` and then `onDismiss`, so a caller counting shows and dismissals stays balanced. The platform probably delivers the show callback through a posted message. If the failure handler dismisses a showing dialog just before that message arrives, `onShow` still runs, and the second `dismiss` in it is harmless on a dialog that is no longer showing.

Take an `imageUrl` whose server answers 404. `getInputStream` throws, `download` logs the warning and returns null. Today the dialog stays open, empty, until the button is pressed, and `onDismiss` then reports `rendered` false and `jumped` false. With the option set, and the dialog shown before the failure arrives, the dialog closes as soon as the post runs. `onDismiss` reports the same false and false without any user action. If the failure arrives before `show`, the dialog appears for the moment between `onShow` and its own `dismiss`, and the callbacks match. With the option left off, the only difference from today is that `loadFailed` becomes true, and nothing reads it for closing.

Take instead a URL that is already in `CACHE`. `load` clears `loadFailed`, finds the bitmap and calls `render`, and no thread starts. The option has no effect, and the dialog behaves exactly as it does now. A download that succeeds also never touches `loadFailed`. It still caches the bitmap on the worker thread and posts `render` as before.

Besides the new field, the setter, the captured local, the show-listener check and the failure handler, I need to rewrite the comment in the worker's null branch. It now says the failure is posted back to the main thread, where it may close the dialog. The setter's Javadoc states the default and that the value is read at build time.

A test should pin these cases down. With the option on and an address that fails, a dialog that is showing gets dismissed, and `onDismiss` reports `rendered` false. A dialog shown only after the failure has been posted gets `onShow` followed by `onDismiss`. With the option off, the dialog stays showing after a failure. A cached address never triggers the close. Finally, calling the setter after `build` does not change that dialog.

@@ -59,6 +59,12 @@
      */
     private boolean rendered;
     private boolean jumped;
+    /**
+     * Set on the main thread when the load started by build ends without a picture. Like the two
+     * flags above it belongs to the builder; each load clears it before it starts.
+     */
+    private boolean loadFailed;
+    private boolean dismissOnLoadFailure;
 
     public PictureDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -105,8 +111,19 @@
         return this;
     }
 
+    /**
+     * When true, a dialog whose picture cannot be downloaded or decoded closes itself instead of
+     * staying open over an empty view. Off by default. The value is read when build is called.
+     */
+    public PictureDialogBuilder setDismissOnLoadFailure(boolean dismissOnLoadFailure) {
+        this.dismissOnLoadFailure = dismissOnLoadFailure;
+        return this;
+    }
+
     public Dialog build() {
         final Dialog dialog = new Dialog(activity);
+        // Captured now, so a later setDismissOnLoadFailure does not change this dialog.
+        final boolean dismissOnFailure = dismissOnLoadFailure;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -148,6 +165,11 @@
                 if (listener != null) {
                     listener.onShow(pictureIndex);
                 }
+                // The load may have failed before the dialog was shown, when dismiss had nothing
+                // to close; close it now, after onShow, so the listener still sees both calls.
+                if (dismissOnFailure && loadFailed) {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -160,11 +182,12 @@
                 }
             }
         });
-        load(image);
+        load(dialog, image, dismissOnFailure);
         return dialog;
     }
 
-    private void load(final ImageView image) {
+    private void load(final Dialog dialog, final ImageView image, final boolean dismissOnFailure) {
+        loadFailed = false;
         // The address is captured now, so a later setImageUrl does not change this load.
         final String key = imageUrl;
         Bitmap cached = CACHE.getBitmap(key);
@@ -177,9 +200,15 @@
             @Override
             public void run() {
                 final Bitmap bitmap = download(key);
-                // A failed download ends the thread with nothing drawn; the view stays empty and
-                // rendered stays false.
+                // A failed download draws nothing; the view stays empty and rendered stays false.
+                // The failure is posted back to the main thread, where it may close the dialog.
                 if (bitmap == null) {
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed(dialog, dismissOnFailure);
+                        }
+                    });
                     return;
                 }
                 // The bitmap is cached on the worker thread before the post, so it is kept even if
@@ -202,6 +231,17 @@
     private void render(ImageView image, Bitmap bitmap) {
         image.setImageBitmap(bitmap);
         rendered = true;
+    }
+
+    /**
+     * Runs on the main thread after a failed download. A dialog that is showing is closed at once;
+     * one not yet shown is closed by its OnShowListener, which reads loadFailed.
+     */
+    private void onLoadFailed(Dialog dialog, boolean dismissOnFailure) {
+        loadFailed = true;
+        if (dismissOnFailure && dialog.isShowing() && !activity.isFinishing()) {
+            dialog.dismiss();
+        }
     }
 
     private static Bitmap download(String address) {
